A left click on the minimap sends the player to whatever tile lies under the cursor, even when that tile is past the edge of the loaded scene. Near the scene border, or with the map zoomed out, the route request gets a destination outside the scene. Such a click should still walk the player as far as the scene allows in the clicked direction.

The minimap branch of processTabInput turns the click back into a world position. It takes the pixel offset from the map centre (98, 80), undoes the camera turn and zoom, multiplies by 32 world units a pixel and adds the local player's worldX and worldY. It then passes worldX >> 7 and worldY >> 7 to ActionQueue.findRoute as the destination tile, next to the player's tileX[0] and tileY[0]. Nothing checks that the destination lies in the loaded scene. The click is only limited to the drawn shape of the map, so it can reach roughly 75 pixels from the centre, which is about 18 tiles at 32 units a pixel. A player standing near a scene edge can therefore click a tile beyond it. Near the low edge, the arithmetic shift on a negative world coordinate even yields a negative tile. The route finder probably indexes its collision grid with these values, so the request either fails or asks for a tile that is not there.

I want the click to keep its direction and stop at the border. Clamping each axis on its own would be simpler, but it bends the path: a diagonal click near the east edge would turn into a walk straight north or south. drawHintArrow already handles the same situation by pulling an off-map target back along its own line onto the circle. I follow that pattern and scale the whole tile step (destination minus start) by one factor. That factor is the smallest of the two per-axis factors that keep each coordinate inside the scene. I take the scene to be 104 tiles a side, which is probably what the route finder's grid holds, and keep the number in one constant.

A small helper gives the factor for one axis. If start + step falls below 0 it returns start / -step, and if it reaches the scene size it returns (size − 1 − start) / step; otherwise it returns 1. Both fractions have a positive denominator as long as the start lies inside the scene. If the player's own tile is outside the scene, the click is dropped. The scaled steps are rounded rather than truncated. The limiting axis then lands exactly on the border tile instead of one short when the floating-point product comes out just under a whole number. The other axis cannot round past its own bound, because its scaled value never exceeds that bound. Clicks whose destination is already inside the scene keep a factor of 1 and go to the same tile as today. The arguments to findRoute keep their order; only the two destination values change. The method's doc comment, which says the player walks to the tile clicked, needs a sentence about the new behaviour.

For example, take a player at tile (100, 50) who clicks a point whose world position maps to tile (115, 54). Today findRoute receives 115 and 54. With the change the steps are 15 and 4. The x factor is 3 / 15 = 0.2 and the y factor is 1, so the scale is 0.2. The destination becomes (103, 51), the last tile east in that direction. A click mapping to (40, 60) from the same start is inside the scene and still goes to (40, 60).

A test should pin down a click beyond each of the four edges, a diagonal case where the two factors differ, and an in-scene click that is passed through unchanged.

@@ -64,7 +64,8 @@
 
 	/**
 	 * A left click on the side panel's frame: on a tab button it shows that tab (when it holds an
-	 * interface) and ends its flashing; on the minimap the player walks to the tile clicked.
+	 * interface) and ends its flashing; on the minimap the player walks to the tile clicked, or,
+	 * when that tile lies outside the loaded scene, to the last tile inside it on the way there.
 	 * The tab buttons are two rows of seven, TAB_WIDTH wide from x TAB_LEFT: tabs 0 to 6 over the
 	 * side panel (y 168 to 204), 7 to 13 under it (y 466 to 502).
 	 */
@@ -104,7 +105,32 @@
 		// upwards, 32 world units a pixel
 		int worldX = TimerTask.localPlayer.worldX + ((dx * cos + dy * sin) >> 16) * 32;
 		int worldY = TimerTask.localPlayer.worldY + ((dx * sin - dy * cos) >> 16) * 32;
-		ActionQueue.findRoute(true, -1, 0, 1, 0, 0, worldX >> 7, TimerTask.localPlayer.tileX[0], 0, 0, TimerTask.localPlayer.tileY[0], worldY >> 7);
+		int startX = TimerTask.localPlayer.tileX[0];
+		int startY = TimerTask.localPlayer.tileY[0];
+		if (startX < 0 || startX >= SCENE_SIZE || startY < 0 || startY >= SCENE_SIZE)
+			return;
+		// a tile past the scene's edge is pulled back along the line from the player, as
+		// drawHintArrow pulls a far target onto the map's circle
+		int stepX = (worldX >> 7) - startX;
+		int stepY = (worldY >> 7) - startY;
+		double scale = Math.min(stepScale(startX, stepX), stepScale(startY, stepY));
+		int destX = startX + (int) Math.round(stepX * scale);
+		int destY = startY + (int) Math.round(stepY * scale);
+		ActionQueue.findRoute(true, -1, 0, 1, 0, 0, destX, startX, 0, 0, startY, destY);
+	}
+
+	/** The loaded scene's width and height in tiles (processTabInput). */
+	private static final int SCENE_SIZE = 104;
+
+	/**
+	 * How much (0 to 1) of a walk of step tiles from start, inside the scene, stays in the scene.
+	 */
+	private static double stepScale(int start, int step) {
+		if (start + step < 0)
+			return (double) start / -step;
+		if (start + step >= SCENE_SIZE)
+			return (double) (SCENE_SIZE - 1 - start) / step;
+		return 1.0D;
 	}
 
 	/** The tab buttons' left edge and width (processTabInput). */
